Every time an elections module row is bound, it throws away all of its child cards and nested lists and inflates new ones. It also builds a new holder for each of them. On a section front this row is recycled often, so scrolling back and forth re-inflates the same Today's Paper, Peltato TV, top article, web view and list blocks again and again. A web view card is rebuilt from scratch on every rebind. Rebinding the row should reuse the child views and holders it already built and inflate only what the new content needs beyond them. What the row shows must not change.

Today bindDataToViewHolder starts by calling removeAllViews on both itemList and itemList1. It then walks mContentsList, and every SectionRowModel entry leads to an inflater.inflate call for each piece it contributes. That can be one core card (card_section_todays_paper, card_section_newsdaytv, card_section_article_top or layout_standard_webview), a layout_list_module_item block for pre-related content, and another such block for related content. Each core card also gets a freshly constructed holder: TodaysPaperVH, PeltatoTVVH, ArticleTopVH or StandardWebViewVH. Nothing from the previous bind survives. The detached views become garbage, and the next bind pays the full inflation cost again.

The cost is real because this holder is created by Adapter_SectionFront, so it is a RecyclerView row that gets rebound whenever it scrolls back into view or is recycled for another elections row. The layouts involved are not trivial. One of them holds a web view, and building a new one per bind is the most expensive thing a row can do.

I want the row to keep the children it built and hand them back out on the next bind. The shape of the content decides which layouts are needed and in what order. The same layout can be reused no matter which entry asked for it before, because every holder is fully rebound with the new SectionFrontItemModuleNew anyway. So the natural unit of reuse is a pool of detached views keyed by layout resource id.

Before the entries are walked, each container's children go into the pool under the layout they were inflated from, and then the container is emptied. A new helper, recycleChildren, does this for itemList and itemList1, in place of the two removeAllViews calls. Both containers are recycled before the loop starts, so any pooled view is already detached when an entry asks for it and can be passed straight to addView.

To know a child's layout, I record it at inflation time in a map from view to layout id. View does not override equals or hashCode, so a HashMap keyed by the view itself compares by identity, which is what I need. I prefer this over setTag. The child holders probably use their own root view's tag for click handling, and I have no spare resource id for a keyed tag. Children that were never recorded are not pooled. Since only this holder adds children to the containers, that should never happen, and removeAllViews drops them just as it does today.

A second helper, obtainChild, takes the oldest pooled view for a layout if there is one and otherwise inflates it with the container as parent and attachToRoot false, exactly as the current calls do. The comment that explains that inflation choice moves onto the helper. Taking from the front of the pool keeps the order stable, so with two web view entries the first entry gets the view that was first last time.

Holders have to follow their views. A reused card whose holder was rebuilt would construct a second holder over the same views, which defeats the point. A third map, from view to holder, keeps the holder created for each card. In each core case I look up the cached holder. If it is an instance of the expected type I reuse it, and if not (the first time, when the lookup gives null) I construct one and store it. Each layout always maps to the same holder type (VideoArticle and ArticleTop share card_section_article_top and ArticleTopVH), so the instanceof check is only a null test in practice. It is still the honest cast. The four cases share one switch scope, so the cached holder variable is declared once before the switch rather than in each case. The public fields todaysPaperVH and webViewVH, and the package fields peltatoTVVH and articleVH1, are still assigned in each case and still end up pointing at the last holder of their kind. A bind without such an entry still leaves them as they were, so callers see nothing different there. The comments on todaysPaperVH and in the Today's Paper case now say "replaced with a new holder", and I reword them.

The margin code is the same four lines in four places and three of them in two more. The web view case and the pre-related block skip setLayoutParams, with comments explaining why that works. Since every place now starts from obtainChild, I route the shared step through one addChild helper that sets the bottom margin on the child's own LinearLayout params, calls setLayoutParams and appends the child. For the web view and the pre-related block this adds a harmless setLayoutParams call, and the comments about skipping it go away. A reused view keeps the LinearLayout.LayoutParams it got at inflation. That holds even when a layout_list_module_item block inflated under itemList1 is later reused in itemList, because both containers are LinearLayouts.

The nested lists reuse the block view, so list_module_items and list_module_items1 may now point at a RecyclerView that already has a layout manager and an adapter. The code already calls setLayoutManager and setAdapter unconditionally, and RecyclerView accepts replacing both. A reused pre-related list therefore still picks grid or linear from the current device and orientation, and a new adapter over the entry's content is still built on every bind, as the existing comment says. The web view case still sets hasLayoutMargin before calling bind, so a reused StandardWebViewVH sees the flag too. Whether rebinding it reloads its page is probably decided inside StandardWebViewVH and still has to be checked, but the WebView itself is no longer thrown away.

Take an entry with a TodaysPaper core item and three related items. On the first bind both the old and new code inflate two views, card_section_todays_paper and one layout_list_module_item, and build one TodaysPaperVH. On a second bind with the same content, the current code inflates those two views again and builds a second TodaysPaperVH. The new code inflates nothing and reuses both views and the holder, and itemList ends up holding the paper card followed by the related list, in the same order with the same margins.

Now rebind that row with a single entry holding an ArticleTop core item and two pre-related items. The current code inflates card_section_article_top and a list block. The new code reuses the pooled list block inside itemList1 and inflates only card_section_article_top. The paper card stays in the pool, detached, with its holder. itemList is empty and itemList1 holds the article card then the list, as before.

Edge cases behave as they do now. If the object is not a SectionFrontRowModule of type ElectionsModuleRelated, nothing is touched. A null or empty contents list still leaves both containers empty, and its children simply go into the pool. The pool cannot grow without bound. Every bind returns all children and draws from the same pool, so the number of views kept per layout is at most the largest count that any single bind has needed. The cost is that the unused views stay referenced by this holder for as long as it lives, which is the usual trade-off of view reuse. The header comment, which says children are inflated each time, and the comment at the clearing step both need rewording. java.util.HashMap must be imported.

A test should bind the same module twice and assert that each container's children are the same view instances in the same order, and that todaysPaperVH and webViewVH are the same holder objects across both binds. It should also bind content of a different shape and check that each container's child count and child order match what a fresh holder produces for that content, with the bottom margin on every child equal to the basedimen size.

@@ -1,6 +1,8 @@
 /*
- * Builds an elections module row by inflating child cards and nested lists into two vertical
- * containers each time it is bound. Binding accepts only a SectionFrontRowModule of type
+ * Builds an elections module row from child cards and nested lists in two vertical containers
+ * each time it is bound. Child views from the previous bind are kept with their holders, keyed by
+ * the layout they were inflated from, and reused before anything new is inflated, so rebinding a
+ * recycled row does not inflate every card again. Binding accepts only a SectionFrontRowModule of type
  * ElectionsModuleRelated. It clears both containers, then walks the contents list, and for each
  * SectionRowModel appends up to three things in order: a core card chosen by the item type, a
  * pre-related stories list, and a related module list. Today's Paper and Peltato TV cards and the
@@ -34,6 +36,7 @@
 import com.sollario.utilities.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RowArticleElectionsModuleVH extends BaseRowVH {
 
@@ -55,8 +58,8 @@
     RecyclerView list_module_items1;
     ArticleTopVH articleVH1;
     /**
-     * Public holder of the last Today's Paper card created. Each TodaysPaper entry replaces it
-     * with a new holder.
+     * Public holder of the last Today's Paper card bound. Each TodaysPaper entry replaces it with
+     * the holder of its card, which may be reused from an earlier bind.
      */
     public TodaysPaperVH todaysPaperVH;
     PeltatoTVVH peltatoTVVH;
@@ -79,6 +82,20 @@
     View.OnClickListener onClosingClickedListener;
     LinearLayout itemList;
     LinearLayout itemList1;
+
+    /**
+     * Detached child views kept between binds, keyed by the layout they were inflated from, so a
+     * rebind can reuse them instead of inflating again.
+     */
+    private final HashMap<Integer, ArrayList<View>> mRecycledChildren = new HashMap<>();
+    /**
+     * Layout each child view built by this holder was inflated from.
+     */
+    private final HashMap<View, Integer> mChildLayouts = new HashMap<>();
+    /**
+     * Holder created for each core card view, so a reused card keeps its holder.
+     */
+    private final HashMap<View, Object> mChildHolders = new HashMap<>();
 
 
     public RowArticleElectionsModuleVH(View itemView, View.OnClickListener onClickListener, View.OnClickListener mOnSavedClicked,
@@ -120,10 +137,11 @@
 
                 // Children are rebuilt only when the list has entries. With a null or empty list
                 // the containers are left empty.
-                // Cleared first because the row is recycled and every entry below adds new
-                // child views.
-                itemList.removeAllViews();
-                itemList1.removeAllViews();
+                // Cleared first because the row is recycled and every entry below adds its child
+                // views again. The removed children go to the reuse pool, so the entries below take
+                // them back before inflating anything.
+                recycleChildren(itemList);
+                recycleChildren(itemList1);
                 if (cardList != null && cardList.size() > 0) {
 
                     View childView;
@@ -147,24 +165,24 @@
                                 SectionFrontItemModuleNew sfim = sectionRowModel.coreItem;
                                 // Core item types not listed below add no card for this entry, but
                                 // its pre-related and related content are still bound.
+                                // Holder kept for a reused card view, or null for a freshly
+                                // inflated one.
+                                Object cachedHolder;
                                 switch (sfim.type) {
                                     //Peltato Todays Paper
                                     case TodaysPaper:
-                                        // Inflating with the container as parent and attachToRoot
-                                        // false gives the child LinearLayout params without
-                                        // attaching it, so the margin can be adjusted before
-                                        // addView.
-                                        childView = inflater.inflate(R.layout.card_section_todays_paper, itemList, false);
-                                        // A new holder is created for every such entry, and the
-                                        // field keeps only the last one.
-                                        todaysPaperVH = new TodaysPaperVH(childView, mOnClickListener);
-
-                                        // The child's own LayoutParams, generated by the container
-                                        // at inflation, receive the bottom margin set here.
-                                        LinearLayout.LayoutParams peltatoTodaysPaperParams = (LinearLayout.LayoutParams)childView.getLayoutParams();
-                                        peltatoTodaysPaperParams.setMargins(0, 0, 0, normalPadding);
-                                        childView.setLayoutParams(peltatoTodaysPaperParams);
-                                        itemList.addView(childView);
+                                        // A card left over from an earlier bind is reused with its
+                                        // holder; only a new card gets a new holder. The field
+                                        // keeps the holder of the last such entry.
+                                        childView = obtainChild(inflater, R.layout.card_section_todays_paper, itemList);
+                                        cachedHolder = mChildHolders.get(childView);
+                                        if (cachedHolder instanceof TodaysPaperVH) {
+                                            todaysPaperVH = (TodaysPaperVH) cachedHolder;
+                                        } else {
+                                            todaysPaperVH = new TodaysPaperVH(childView, mOnClickListener);
+                                            mChildHolders.put(childView, todaysPaperVH);
+                                        }
+                                        addChild(itemList, childView, normalPadding);
 
                                         if (todaysPaperVH != null) {
                                             todaysPaperVH.bindDataToViewHolder(sfim, position);
@@ -173,13 +191,15 @@
 
                                     //Peltato Tv
                                     case PeltatoTV:
-                                        childView = inflater.inflate(R.layout.card_section_newsdaytv, itemList, false);
-                                        peltatoTVVH = new PeltatoTVVH(childView, mOnClickListener);
-
-                                        LinearLayout.LayoutParams peltatoTVParams = (LinearLayout.LayoutParams)childView.getLayoutParams();
-                                        peltatoTVParams.setMargins(0, 0, 0, normalPadding);
-                                        childView.setLayoutParams(peltatoTVParams);
-                                        itemList.addView(childView);
+                                        childView = obtainChild(inflater, R.layout.card_section_newsdaytv, itemList);
+                                        cachedHolder = mChildHolders.get(childView);
+                                        if (cachedHolder instanceof PeltatoTVVH) {
+                                            peltatoTVVH = (PeltatoTVVH) cachedHolder;
+                                        } else {
+                                            peltatoTVVH = new PeltatoTVVH(childView, mOnClickListener);
+                                            mChildHolders.put(childView, peltatoTVVH);
+                                        }
+                                        addChild(itemList, childView, normalPadding);
 
                                         if (peltatoTVVH != null) {
                                             peltatoTVVH.bindDataToViewHolder(sfim, position);
@@ -191,15 +211,17 @@
                                     // Video articles share the full-width top article card and
                                     // holder with ArticleTop.
                                     case ArticleTop:
-                                        childView = inflater.inflate(R.layout.card_section_article_top, itemList1, false);
-                                        // Only this core card type receives the save and share
-                                        // listeners.
-                                        articleVH1 = new ArticleTopVH(childView, mOnClickListener, this.mOnSavedClicked, this.mOnShareClicked);
-
-                                        LinearLayout.LayoutParams articleParams1 = (LinearLayout.LayoutParams)childView.getLayoutParams();
-                                        articleParams1.setMargins(0, 0, 0, normalPadding);
-                                        childView.setLayoutParams(articleParams1);
-                                        itemList1.addView(childView);
+                                        childView = obtainChild(inflater, R.layout.card_section_article_top, itemList1);
+                                        cachedHolder = mChildHolders.get(childView);
+                                        if (cachedHolder instanceof ArticleTopVH) {
+                                            articleVH1 = (ArticleTopVH) cachedHolder;
+                                        } else {
+                                            // Only this core card type receives the save and share
+                                            // listeners.
+                                            articleVH1 = new ArticleTopVH(childView, mOnClickListener, this.mOnSavedClicked, this.mOnShareClicked);
+                                            mChildHolders.put(childView, articleVH1);
+                                        }
+                                        addChild(itemList1, childView, normalPadding);
 
                                         if (articleVH1 != null) {
                                             articleVH1.bindDataToViewHolder(sfim, position);
@@ -208,15 +230,17 @@
 
                                     //NATIVE WEBVIEW
                                     case StandardWebView:
-                                        childView = inflater.inflate(R.layout.layout_standard_webview, itemList1, false);
-                                        webViewVH = new com.sollario.peltato.viewholder.StandardWebViewVH(childView, mOnClickListener);
-
-                                        LinearLayout.LayoutParams nativeWebViewParams = (LinearLayout.LayoutParams)childView.getLayoutParams();
-                                        // getLayoutParams returns the view's own params object, so
-                                        // setting the margin here takes effect in addView without
-                                        // calling setLayoutParams again.
-                                        nativeWebViewParams.setMargins(0, 0, 0, normalPadding);
-                                        itemList1.addView(childView);
+                                        // Reusing the card keeps its web view instead of building
+                                        // a new one on every bind.
+                                        childView = obtainChild(inflater, R.layout.layout_standard_webview, itemList1);
+                                        cachedHolder = mChildHolders.get(childView);
+                                        if (cachedHolder instanceof StandardWebViewVH) {
+                                            webViewVH = (StandardWebViewVH) cachedHolder;
+                                        } else {
+                                            webViewVH = new com.sollario.peltato.viewholder.StandardWebViewVH(childView, mOnClickListener);
+                                            mChildHolders.put(childView, webViewVH);
+                                        }
+                                        addChild(itemList1, childView, normalPadding);
 
                                         if (webViewVH != null) {
                                             // Set before the bind call so that the holder's bind
@@ -230,15 +254,12 @@
 
                             //BIND PRE-RELATED CONTENT Items - Standard Linear list - No Related HEADER
                             if (sectionRowModel.preRelatedContent != null && sectionRowModel.preRelatedContent.size() > 0) {
-                                // Inflated against itemList1 so that the block gets LinearLayout
-                                // params. The margin change below applies to that same params
-                                // object when the block is added.
-                                childView = inflater.inflate(R.layout.layout_list_module_item, itemList1, false);
+                                // A pooled block may be reused here. Its list then already has a
+                                // layout manager and adapter, and both are replaced below.
+                                childView = obtainChild(inflater, R.layout.layout_list_module_item, itemList1);
                                 list_module_items1 = (RecyclerView) childView.findViewById(R.id.list_module_items);
 
-                                LinearLayout.LayoutParams blockParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                                blockParams.setMargins(0, 0, 0, normalPadding);
-                                itemList1.addView(childView);
+                                addChild(itemList1, childView, normalPadding);
 
                                 ArrayList<Object> cardsList = sectionRowModel.preRelatedContent;
 
@@ -287,14 +308,11 @@
                                 // Related items go into itemList after any Today's Paper or
                                 // Peltato TV card from the same entry, always as one vertical
                                 // column.
-                                childView = inflater.inflate(R.layout.layout_list_module_item, itemList, false);
+                                childView = obtainChild(inflater, R.layout.layout_list_module_item, itemList);
 
                                 list_module_items = (RecyclerView) childView.findViewById(R.id.list_module_items);
 
-                                LinearLayout.LayoutParams blockParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                                blockParams.setMargins(0, 0, 0, normalPadding);
-                                childView.setLayoutParams(blockParams);
-                                itemList.addView(childView);
+                                addChild(itemList, childView, normalPadding);
 
                                 // Unlike the pre-related list, this list is never a grid, whatever
                                 // the device or orientation.
@@ -327,6 +345,50 @@
         }
     }
 
-
+    /**
+     * Detaches every child of the container and keeps the ones this holder inflated, keyed by the
+     * layout they came from, so the next entries can reuse them.
+     */
+    private void recycleChildren(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Integer layoutId = mChildLayouts.get(child);
+            if (layoutId != null) {
+                ArrayList<View> pool = mRecycledChildren.get(layoutId);
+                if (pool == null) {
+                    pool = new ArrayList<>();
+                    mRecycledChildren.put(layoutId, pool);
+                }
+                pool.add(child);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Returns a detached child of the given layout, reusing the oldest pooled one when there is
+     * one. Otherwise the layout is inflated with the container as parent and attachToRoot false,
+     * which gives the child LinearLayout params without attaching it.
+     */
+    private View obtainChild(LayoutInflater inflater, int layoutId, LinearLayout parent) {
+        ArrayList<View> pool = mRecycledChildren.get(layoutId);
+        if (pool != null && !pool.isEmpty()) {
+            return pool.remove(0);
+        }
+        View child = inflater.inflate(layoutId, parent, false);
+        mChildLayouts.put(child, layoutId);
+        return child;
+    }
+
+    /**
+     * Sets the bottom margin on the child's own LinearLayout params, which keep spacing the
+     * stacked children apart, and appends the child to the container.
+     */
+    private void addChild(LinearLayout container, View childView, int bottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+        childView.setLayoutParams(params);
+        container.addView(childView);
+    }
 
 }
